The multi-vendor order filter screen always offers to apply the filters, even when the user has changed nothing since opening it. An apply action that is always enabled says nothing about pending changes, and it lets the user re-apply an identical selection.

Applying should be enabled only while the selection differs from the one the screen was opened with. Undoing a change by hand should disable it again, and order within a selection should not matter. The view model should also let its caller return to the opening selection, because clearing only leads to the default filters.

The UI model carries a flag called isApplyFiltersEnabled, and the mapping behind uiState passes the literal true for it. Whatever the user does, the screen therefore receives the same answer. The flag exists so that the view model can decide whether applying makes sense, but that decision is never made.

The information needed for the decision is already there. The first init call stores its argument in initialFilters as well as in _filters. The stored copy is then used only for the null check that ignores later init calls. If I treat it as the baseline, the question becomes whether the current selection differs from what the screen was opened with.

The default filters would be the wrong baseline. Suppose the screen opens with one vendor already selected and the user calls clear. The selection then equals the defaults, yet it differs from what was in force on opening, so the user must be able to apply it. In the opposite case, an opening selection with one vendor and no edits differs from the defaults, but there is nothing to apply. Only the filters passed to init give the right answer in both cases.

I turn initialFilters into a MutableStateFlow holding a nullable value and build uiState with combine over _filters and initialFilters. A plain var read inside the existing map would give the same results at present, because the flag is false both just before and just after seeding. That would hide a second input of the mapping in a mutable property, though, and any later use of the baseline in the UI model could go stale when init passes filters equal to the current ones, since a StateFlow does not emit an equal value. With combine both inputs are declared, and seeding triggers a recomputation by itself. The flow import of map then has no use left and gives way to combine.

Before init there is no baseline, and I let the flag be false in that state. The screen is meant to seed the filters once through init, so this state should be short. Falling back to the defaults as a temporary baseline is tempting, but it causes a flicker. If init writes one flow and the mapping runs before the other is written, seeded filters would briefly be compared with default ones and the flag would turn true. With null meaning false, and with init writing _filters before initialFilters, every intermediate combination gives false. For that reason I swap the two writes in init. The price is that a caller that never calls init never gets an enabled apply action, and the comment on uiState says so.

The comparison itself needs some care. Comparing the two filter objects with equality would take the order of their collections into account. The screen forwards status toggles to onItemStatusToggled, and switching a status off and on again probably puts it at the end of the collection rather than at its former position. A user who has undone a change would then still see the apply action enabled. I therefore compare status, locations and vendors as sets, and the two creation dates directly. The order of these selections carries no meaning for a filter, so ignoring it loses nothing.

Take an opening selection with the first and second status entries in that order and nothing else. Under the present lines isApplyFiltersEnabled is true on opening, true after the first status is switched off, and true after it is switched on again. Under the new lines it is false on opening and true after the first toggle, because the sets then differ by one entry. After the second toggle it is false again, even if the collection now holds the second status before the first.

For clear, take an opening selection with one vendor. After clear, _filters holds MultiVendorOrdersFilters.initialFilters(), and the flag becomes true provided those defaults contain no vendor, which is probably the case. If the screen opens with the default filters, clear leaves the selection unchanged and the flag stays false. The body of clear remains as it is, and I only add a comment, because two kinds of reset now sit next to each other and are easily confused.

The second kind of reset is discardChanges, which writes the stored baseline back into _filters. Callers cannot get this effect through init, because a second init call is ignored by design. Relaxing that guard would be the wrong remedy, since a screen may well call init again when it is recreated, and the user's edits would then be overwritten. Before init, discardChanges does nothing. After it, the selection equals the baseline and the flag is false.

The comparison covers the five properties that this screen's filters consist of: status, locations, vendors and the two creation dates. If MultiVendorOrdersFilters has a further property, a clear that altered only that property would not enable applying, so the model still has to be checked for one. I keep the comparison as a private extension in the view model instead of changing equality on the model, because other users of the model may rely on order counting.

What callers notice is limited. The filters flow still exposes _filters, init keeps its signature and still ignores repeated calls, and the constructor is untouched, so the generated factory keeps working. The visible difference is the value of isApplyFiltersEnabled. The screen probably binds it to its apply button already, but that has to be confirmed, as does the absence of tests that expect it to be true on opening. A control for discardChanges is a separate step in the screen.

Tests should collect uiState and pin down the flag in these states: false before init, false right after init with non-default filters, true after a vendor change, and false once that vendor list is restored. Another case should pass the same vendors in reverse order and expect false. Two more should cover clear from a non-default opening selection, which enables applying, and discardChanges after several edits, which makes filters equal to the value given to init. A last one should call init twice and check that discardChanges returns to the first argument.

@@ -2,8 +2,9 @@
  * Keeps the editable multi-vendor order filters in a state flow and derives the screen's display
  * model from it. The screen seeds the filters once through init. After that, each handler replaces
  * the whole filters value with a modified copy, and uiState recomputes from every new value. The
- * filters flow exposes the current selection to the caller, and clear resets it to the model's
- * default filters.
+ * filters given to init are kept as well, so that uiState enables applying only while the selection
+ * differs from them, and discardChanges can bring them back. The filters flow exposes the current
+ * selection to the caller, and clear resets it to the model's default filters.
  */
 package com.galtanix.donations.orders.filters.multi
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class MultiVendorOrdersFilterViewModel @Inject constructor() : ViewModel() {
@@ -31,16 +32,22 @@
         MutableStateFlow(MultiVendorOrdersFilters.initialFilters())
     val filters: StateFlow<MultiVendorOrdersFilters> = _filters.asStateFlow()
     /**
-     * Set only by the first init call; in this class it serves solely as a guard, so later init
-     * calls are ignored, even after clear.
+     * The filters the screen was opened with, or null before the first init call. Only that call
+     * sets them; later init calls are ignored, even after clear. This is a flow so that uiState
+     * also recomputes when the filters are seeded.
      */
-    private var initialFilters: MultiVendorOrdersFilters? = null
+    private val initialFilters: MutableStateFlow<MultiVendorOrdersFilters?> = MutableStateFlow(null)
 
     /**
-     * Recomputed on each filter change. The flow stays active for five seconds after the last
-     * collector leaves and shows the empty model until the first mapping runs.
+     * Recomputed on each filter change and when init seeds the filters. The flow stays active for
+     * five seconds after the last collector leaves and shows the empty model until the first
+     * mapping runs. Applying is enabled only while the selection differs from the one given to
+     * init, so it is never enabled before init.
      */
-    val uiState: StateFlow<MultiVendorOrdersFilterUiModel> = _filters.map { filters ->
+    val uiState: StateFlow<MultiVendorOrdersFilterUiModel> = combine(
+        _filters,
+        initialFilters,
+    ) { filters, initial ->
         MultiVendorOrdersFilterUiModel(
             locationsUiState = FilterItemUiModel(
                 isSelected = filters.locations.isNotEmpty(), isEnabled = true
@@ -57,7 +64,7 @@
                 isSelected = filters.fromCreationDate != null || filters.toCreationDate != null,
                 isEnabled = true
             ),
-            isApplyFiltersEnabled = true,
+            isApplyFiltersEnabled = initial != null && filters.hasSameSelectionAs(initial).not(),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -66,14 +73,28 @@
     )
 
     fun init(filters: MultiVendorOrdersFilters) {
-        if (initialFilters == null) {
-            initialFilters = filters
+        if (initialFilters.value == null) {
+            // The selection goes first: uiState must not compare the new initial filters with the
+            // old selection, which would enable applying for a moment.
             _filters.value = filters
+            initialFilters.value = filters
         }
     }
 
+    /**
+     * Selects the model's default filters, which can differ from the ones given to init. In that
+     * case the cleared selection counts as a change and can be applied.
+     */
     fun clear() {
         _filters.value = MultiVendorOrdersFilters.initialFilters()
+    }
+
+    /**
+     * Goes back to the filters given to init, dropping every change made since then. Does nothing
+     * before init.
+     */
+    fun discardChanges() {
+        initialFilters.value?.let { _filters.value = it }
     }
 
     /**
@@ -109,4 +130,18 @@
             _filters.value = _filters.value.copy(vendors = vendors)
         }
     }
+
+    /**
+     * Ignores the order of statuses, locations and vendors, because deselecting an item and
+     * selecting it again can move it without changing what the filters match.
+     */
+    private fun MultiVendorOrdersFilters.hasSameSelectionAs(
+        other: MultiVendorOrdersFilters,
+    ): Boolean {
+        return status.toSet() == other.status.toSet() &&
+            locations.toSet() == other.locations.toSet() &&
+            vendors.toSet() == other.vendors.toSet() &&
+            fromCreationDate == other.fromCreationDate &&
+            toCreationDate == other.toCreationDate
+    }
 }
